The player can report its position, but it cannot play just an excerpt: once started, it runs on until someone pauses it. Let callers set an optional position at which playback pauses by itself, once, without overshooting by a whole polling interval. Players without one behave as today.

While active, the coroutine started by `scope.launch` copies `exoPlayer.c0()` into `position` and then waits `timeoutMillis`. Nothing in that loop acts on the value it has read, so a caller who wants an excerpt has to watch `position` and pause the player from outside. Such a caller sees a new value only once per interval, so the pause can come almost a full interval late.

The loop already holds the current position at regular moments, so I put the check there instead of starting a second timer. A nullable Compose state, `stopAt`, fits the other public state in the class and leaves the constructor alone. `ReferenceMusicView` builds `ScopedPlayer` with three arguments, and that call still compiles. With `stopAt` left at null, the wait is `timeoutMillis`, as it is now.

Checking at the normal interval alone would be too coarse. Take `timeoutMillis` of 500, a stop at 30 s and a reading of 29.8 s at normal speed. The present loop waits 500 ms, reads about 30.3 s and plays on. The new loop waits 200 ms, reads about 30 s and calls `pause()`. When the stop is 10 s away, the wait is still 500 ms. I keep a shortened wait at 1 ms or more, because a stop less than a millisecond away would otherwise round down to a zero delay, and a stalled position would then make the loop spin.

`stopAt` goes back to null before `pause()`, otherwise resuming at or beyond that point would pause again at once. A stop set during a wait is noticed at the next reading, and one that already lies behind the position pauses playback at that reading. A test with a fake player and virtual time should pin down the shortened wait, the single pause, the cleared state, and the unchanged interval when no stop is set. `pause()` will run in `scope`, which is probably already confined to the player's thread, since the loop reads the player there.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -32,6 +33,10 @@
     val isLoading = mutableStateOf(false)
     val totalDuration = mutableStateOf(0.seconds)
     val position = mutableStateOf(0.seconds)
+
+    // Position at which playback pauses by itself, or null to play on. It is cleared once reached,
+    // so playback can be resumed past it.
+    val stopAt = mutableStateOf<Duration?>(null)
 
     // Share of the media that has been played so far
     val progress = derivedStateOf {
@@ -74,9 +79,19 @@
             // Keep the position up to date while active
             job = scope.launch {
                 while (isActive) {
-                    position.value = exoPlayer.c0().milliseconds
+                    val now = exoPlayer.c0().milliseconds
+                    position.value = now
                     // With timeoutMillis of 500, position updates about twice a second.
-                    delay(timeoutMillis)
+                    var wait = timeoutMillis
+                    val stop = stopAt.value
+                    if (stop != null && now >= stop) {
+                        stopAt.value = null
+                        pause()
+                    } else if (stop != null) {
+                        // Wake up early for a near stop, but never spin on a stalled position.
+                        wait = minOf(wait, (stop - now).inWholeMilliseconds.coerceAtLeast(1))
+                    }
+                    delay(wait)
                 }
             }
         } else {
